The hybrid page tests for CustomWebActivity check only one path each. The gallery check uses a two-image list, so nothing shows that a page with a single image still reaches PhotosActivity with a one-item list. The link check follows one reload and one close, so nothing shows that a second reload link reloads again, or that an ordinary link leaves the page alone instead of reloading or closing it. Each test also repeats the same launch steps. Cover these cases and share the launch and bridge steps, without loosening any existing check.

The two CustomWebActivity tests each open the activity the same way. They take the agreed application from `Ui.agreed()`, call `CustomWebActivity.start(app, page)`, then build the activity from the intent captured by `Ui.started(null, CustomWebActivity.class)`. After that they reach the WebView's shadow and drive `getWebViewClient()` or `getJavascriptInterface("native")` directly. Only the first test checks that the page URL was actually loaded. The second test trusts the launch without checking it.

The gaps are in the cases covered, not in the way they are driven. `pageImageOpensTheGallery` passes the icon `https://cdn.example/b.png` with the list `https://cdn.example/a.png,https://cdn.example/b.png`. It expects the gallery intent to carry `b.png` under "icon" and the two-element list under "icons". A comma-separated string with no comma at all is the obvious edge of that split. A page with one picture probably sends exactly that. Today nothing pins down that it arrives as a one-item list rather than as an empty list or a missing extra.

`inPageReloadAndCloseLinksAct` checks that the bare word "reload" is consumed, that it gives exactly one reload invocation, and that the activity stays open. It then checks that "close" is consumed and finishes the activity. Two things stay open. The first is whether reload handling is one-shot: a second "reload" should reach a count of 2, not stay at 1. The second is whether the interception is narrow enough that a normal page link neither reloads nor finishes. If the special words were matched too loosely, an ordinary link could close the screen, and no test would notice.

I want three new cases. The first opens the gallery with the single image `https://cdn.example/a.png` as both icon and list. It expects "icon" to be `a.png` and "icons" to equal a list holding just `a.png`. The second follows "reload" twice and expects both calls to return true, the reload count to be 2, and the activity not to be finishing. The third follows `https://docs.example/hybrid/other.html` and expects no reload and no finish.

For the ordinary link I deliberately do not assert the return value of `shouldOverrideUrlLoading`. Whether the client lets the WebView load the link itself or loads it explicitly is a design choice of the activity, and I am not trying to fix it here. What matters to the user is that the page is neither reloaded nor closed, and `getReloadInvocations()` and `isFinishing()` already express exactly that. The override call still has to run so the client sees the link. The new case calls it and ignores its result.

With three more tests opening the same page, repeating the four launch lines a fifth time is not reasonable. I pull them into a private helper, `openPage`, that starts and builds the activity. The helper keeps the comment explaining why the activity is built from the captured intent. It also asserts that the shadow's last loaded URL equals the page. The gallery test keeps that check through the helper, and the reload and close test now gains it, so no check is loosened. The page URL becomes a class constant, since every CustomWebActivity test uses `https://docs.example/hybrid/help.html`.

The bridge call gets a second helper, `openImage`. It fires `onPageFinished` with the last loaded URL, casts the "native" interface to `JsBridge`, runs "openImage" with the given icon and list, and returns the intent from `Ui.started(null, PhotosActivity.class)`. Passing `getLastLoadedUrl()` instead of the page string is equivalent here, because `openPage` has just asserted the two are equal. The existing comment that the bridge injects its script on page finish moves onto that helper. That way the ordering rule stays documented in the one place that enforces it.

The link tests do not go through `openImage`. They need the view and the shadow themselves to call `shouldOverrideUrlLoading` and read the reload count, so each one fetches `R.id.webview` and its shadow right after `openPage`. This is the same pattern the existing test uses. I leave the feedback test as it is. It launches a different activity with its own `start(…, false)` signature, and folding it into a CustomWebActivity helper would hide that difference.

Edge cases in the helpers themselves: `Ui.started(null, PhotosActivity.class)` presumably returns the most recently started matching intent. Each test calls `openImage` once and runs in a fresh Robolectric environment, so there is no stale gallery intent from another case. The list comparison uses `Arrays.asList` against the `ArrayList` extra, and list equality is element-wise, so a one-element `Arrays.asList` matches a one-element `ArrayList`. No new import is needed: `Application`, `Intent`, `Arrays` and `JsBridge` are all still used, now partly inside the helpers.

The header comment lists what the file checks. It now says that openImage is also checked with a one-image list, that every reload link reloads, and that the close link finishes while an ordinary link does neither. The class Javadoc still describes the reload and close links, the bridge and the feedback pages correctly, so it stays. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * Robolectric's ShadowWebView, since no real page loads. The shadow exposes the WebViewClient and
  * the JavaScript interface, so the test calls page callbacks and bridge methods directly. It
  * checks that the bridge's openImage starts PhotosActivity with the chosen image and the split
- * list, that the reload and close links are intercepted, and that the feedback done button
- * switches to the post form.
+ * list, also when the list holds one image, that every reload link reloads and the close link
+ * finishes while an ordinary link does neither, and that the feedback done button switches to
+ * the post form.
  */
 package cn.quavatro.core.component.web.ui;
 
@@ -37,31 +38,27 @@
 
     @Rule public TestServer server = new TestServer();
 
+    private static final String PAGE = "https://docs.example/hybrid/help.html";
+
     @Test
     public void pageImageOpensTheGallery() {
-        Application app = Ui.agreed();
-        String page = "https://docs.example/hybrid/help.html";
-        CustomWebActivity.start(app, page);
-        // start only fires an intent, so the activity is built from the captured intent and gets
-        // its extras as a real launch would.
-        CustomWebActivity web = Ui.open(CustomWebActivity.class, Ui.started(null, CustomWebActivity.class));
-        WebView view = web.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(view);
-        assertEquals(page, shadow.getLastLoadedUrl());
-
-        shadow.getWebViewClient().onPageFinished(view, page); // the page is in: the bridge injects its script
-        ((JsBridge) shadow.getJavascriptInterface("native")).run("openImage", "https://cdn.example/b.png",
+        Intent gallery = openImage(openPage(PAGE), "https://cdn.example/b.png",
                 "https://cdn.example/a.png,https://cdn.example/b.png");
-        Intent gallery = Ui.started(null, PhotosActivity.class);
         assertEquals("https://cdn.example/b.png", gallery.getStringExtra("icon"));
         assertEquals(Arrays.asList("https://cdn.example/a.png", "https://cdn.example/b.png"), gallery.getStringArrayListExtra("icons"));
     }
 
     @Test
+    public void singlePageImageOpensTheGalleryWithOneItem() {
+        // A list without a comma still splits into a list, holding just that image.
+        Intent gallery = openImage(openPage(PAGE), "https://cdn.example/a.png", "https://cdn.example/a.png");
+        assertEquals("https://cdn.example/a.png", gallery.getStringExtra("icon"));
+        assertEquals(Arrays.asList("https://cdn.example/a.png"), gallery.getStringArrayListExtra("icons"));
+    }
+
+    @Test
     public void inPageReloadAndCloseLinksAct() {
-        Application app = Ui.agreed();
-        CustomWebActivity.start(app, "https://docs.example/hybrid/help.html");
-        CustomWebActivity web = Ui.open(CustomWebActivity.class, Ui.started(null, CustomWebActivity.class));
+        CustomWebActivity web = openPage(PAGE);
         WebView view = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(view);
         // The bare word reload is consumed, reloads the view once and leaves the activity open.
@@ -71,6 +68,29 @@
         // close is consumed too, and it finishes the activity.
         assertEquals(true, shadow.getWebViewClient().shouldOverrideUrlLoading(view, "close"));
         assertEquals(true, web.isFinishing());
+    }
+
+    @Test
+    public void everyReloadLinkReloadsAgain() {
+        CustomWebActivity web = openPage(PAGE);
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        // Reload is not one-shot: each link reloads the view once more and the activity stays open.
+        assertEquals(true, shadow.getWebViewClient().shouldOverrideUrlLoading(view, "reload"));
+        assertEquals(true, shadow.getWebViewClient().shouldOverrideUrlLoading(view, "reload"));
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(false, web.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinkNeitherReloadsNorCloses() {
+        CustomWebActivity web = openPage(PAGE);
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        // Whether the link is consumed is up to the activity; it must not act like reload or close.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://docs.example/hybrid/other.html");
+        assertEquals(0, shadow.getReloadInvocations());
+        assertEquals(false, web.isFinishing());
     }
 
     @Test
@@ -87,4 +107,24 @@
         assertEquals(true, shadow.getLastLoadedUrl().endsWith("/new-post"));
         assertEquals(false, feedback.findViewById(R.id.done).isShown());
     }
+
+    /** Starts CustomWebActivity on the page, builds it and checks that the page was loaded. */
+    private static CustomWebActivity openPage(String page) {
+        Application app = Ui.agreed();
+        CustomWebActivity.start(app, page);
+        // start only fires an intent, so the activity is built from the captured intent and gets
+        // its extras as a real launch would.
+        CustomWebActivity web = Ui.open(CustomWebActivity.class, Ui.started(null, CustomWebActivity.class));
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Calls the bridge's openImage once the page is in and returns the gallery intent it starts. */
+    private static Intent openImage(CustomWebActivity web, String icon, String icons) {
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadedUrl()); // the page is in: the bridge injects its script
+        ((JsBridge) shadow.getJavascriptInterface("native")).run("openImage", icon, icons);
+        return Ui.started(null, PhotosActivity.class);
+    }
 }
